CallbackConsumer can be applied to several callback objects, but it casts each one, so a wrong kind in a mixed collection fails with a ClassCastException. Callers should be able to ask supports(Object) first whether an object suits the consumer's mode, without knowing mode numbers.

The consumer picks one notify method by mode and casts whatever it is given to that method's callback type. It implements the raw Consumer, so the compiler lets any Object through and a mismatch only shows up as a ClassCastException in accept. The class comment says one instance can be applied to several callback objects, yet nothing tells a caller which objects are suitable. The only way to know is to repeat the mapping from mode to callback type elsewhere.

I want that answer to live beside accept, as a boolean query that switches on the same mode field. Making accept silently skip unsuitable objects is the other obvious route, but it would hide a wrong mode or a wrong callback from the callers that rely on the cast today. A separate question leaves accept alone, and its shape suits a stream filter placed ahead of a forEach. Existing callers in CallbackHelper wrap a single callback in an Optional and pass the consumer to ifPresent, so they need no change.

The grouping has to follow the dispatch exactly: 0 and 1 are Astro, 2 and 3 MultiExposure, 4 and 5 Picture, 6 STPicture, and everything else SwNdFilter. The last group must be the default branch, because callers pass 8 for the completed SwNdFilter notification and any other value lands there too. Using instanceof also accepts subtypes, which is what a cast does. Null is the one deliberate difference: a cast lets null through, while the query says false, since there is no callback to notify. The comments should say so.

Take a consumer with mode 2 and an object that is only an AstroPictureCallback. At present the caller has nothing to ask, and accept throws; with the query, supports returns false and the caller can pass over it. For mode 8 and a SwNdFilterPictureCallback it returns true. A test should pin each mode from 0 to 8 against a matching and a non-matching callback, plus null and an out-of-range mode such as 9.

@@ -2,6 +2,7 @@
  * A Consumer that passes code, timestamp and device to one CallbackHelper notify method chosen by
  * mode, casting the accepted object to that method's callback type. Fields are set once in the
  * constructor, so one instance can be applied to several callback objects with the same values.
+ * When those objects are of mixed types, supports tells which of them fit the mode.
  */
 package com.samsung.android.camera.core2.callbackutil;
 
@@ -27,6 +28,25 @@
         this.timestamp = timestamp;
         this.device = device;
         this.mode = mode;
+    }
+
+    // Whether obj is a callback of the type that accept casts to for this mode; false for null.
+    public boolean supports(Object obj) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return obj instanceof AstroPictureCallback;
+            case 2:
+            case 3:
+                return obj instanceof MultiExposurePictureCallback;
+            case 4:
+            case 5:
+                return obj instanceof PictureCallback;
+            case 6:
+                return obj instanceof STPictureCallback;
+            default:
+                return obj instanceof SwNdFilterPictureCallback;
+        }
     }
 
     @Override
